When notes are transposed using a clip-to-points map, the requested offset is applied as it stands, so notes near either end of the keyboard are queued at pitches below 0 or above 127. Without such a map, the same operation already limits the offset so that every shifted note stays playable. Make both cases behave alike: the whole group should move only as far as its outermost note allows, with the intervals between notes kept, also across clips. Relative operations keep their stored pitches, and the offset the mapper reports to callers stays the requested one.

The constructor has two ways of building insertions, and they treat the target offset differently. When no clip-to-points map is given, it goes over the note slots of all clips and pulls baseOfst back whenever a key would leave 0–127. When clipPointMapOpt is given, it passes targetOff straight to addEvents, which adds it to each point's value, rounds the sum and puts it into the NoteRange of the insertion. Nothing on that path looks at the keyboard limits, so the result depends on which path was taken.

Two inputs make this concrete. With an offset of 12 and mapped points at 60 and 120, the present lines queue pitches 72 and 132, and 132 is no valid key. With an offset of -10 and points at 5 and 60, they queue -5 and 50. Given the same keys without a map, the other path settles on offsets of 7 and -5. What NoteInsertOp does with a pitch like 132 still has to be checked, but it is probably either an error later on or a note nobody can play.

The simplest repair would be to clamp each pitch inside addEvents. I decide against it because it bends the music: 60 and 120 moved by 12 would become 72 and 127, and the interval of 60 semitones shrinks to 55. Dropping the notes that do not fit would be worse, since content would vanish. The path without a map already answers the question by shortening the move for everyone, and I want the same answer here. With a single narrowed offset of 7, the first example gives 67 and 127, and the second, with -5, gives 0 and 55.

The narrowing has to be complete before the first insertion is made, because a later clip can hold the note that limits the move. So I go over all values of clipPointMapOpt first, point by point, and only then run the existing loop over the entries with the finished offset. Narrowing inside addEvents would be per clip, and two clips moved together could end up shifted by different amounts. Limiting across all clips also matches the other path, where one baseOfst serves the whole clip set.

Since both paths now need the same rule, I put it in one small private method, narrowOffset, that takes the running offset and a key and returns max(-key, min(127 - key, offset)). The existing loop compares against the unclamped targetOff, while the shared method works on the running value, so I check that this is equivalent. For keys within 0–127 each step can only move the offset toward zero, so it never overshoots. With offset -10 and keys 5 and 3, both forms go to -5 and then -3; with the keys reversed, both stay at -3. The old comment about comparing with the unclamped value no longer holds and goes away.

Relative operations need no special case. In addEvents the relative branch takes point.getValue() directly and never reads baseOfst, so a narrowed offset changes nothing there. An offset that already fits every key comes back unchanged, and an empty map simply leaves the loops without work. In the non-relative branch I also assert that the pitch is valid, as the other path does for its keys; with assertions enabled this would expose any future way around the narrowing.

getBaseOffset needs a decision. Its comment says that every mapped point is moved by that value, which does not hold once the offset is narrowed. NoteOperations reads the mapper's getOffset, whose result I do not want to alter without checking what the caller derives from it. I therefore keep returning the requested offset and make the comment say so. The class comment likewise has to say that the narrowing applies with and without the map.

A test should build a mapper with two clips in the map, one holding 60 and the other 120, with offset 12 and relative off, and expect 67 and 127. That pins both the limit and the shared offset across clips. A mirrored case with 5 and 60 at -10 should give 0 and 55, and 60 with offset 5 should still give 65. A relative run with the same points should keep 60 and 120. For the path without a map, the keys 5 and 3 in either order should still settle on -3.

@@ -1,8 +1,9 @@
 /*
  * Builds note-insertion operations for a set of points and queues them on getOutput(), all inside
- * the constructor. When a clip-to-points map is given, each point goes to its mapped clip at a
- * pitch shifted by the target offset. Otherwise clips come from a ClipNoteMapping, and pitches are
- * shifted by an offset clamped to 0–127 or mapped through the note map. In that case resultMap
+ * the constructor. The target offset is first narrowed so that every shifted pitch stays in 0–127.
+ * When a clip-to-points map is given, each point goes to its mapped clip at a pitch shifted by that
+ * narrowed offset. Otherwise clips come from a ClipNoteMapping, and pitches are shifted by the
+ * narrowed offset or mapped through the note map. In that case resultMap
  * records where each source clip goes. execute hands the queued operations to a caller, and
  * resetNotes makes every track's clips dispatch and commit their parameter contexts.
  */
@@ -42,10 +43,19 @@
     int targetOff = (int) getBaseOffset();
     if (clipPointMapOpt != null) {
       Set entries = clipPointMapOpt.entrySet();
+      // One offset serves all clips, so it is settled before the first insertion is made and the
+      // intervals between notes are kept, also across clips.
+      int baseOfst = targetOff;
+
+      for (Object pointList : clipPointMapOpt.values()) {
+        for (Object point : (Collection) pointList) {
+          baseOfst = narrowOffset(baseOfst, ((PointBuffer) point).getValue());
+        }
+      }
 
       for (Object entry : entries) {
         Map.Entry nextEntry = (Map.Entry) entry;
-        addEvents((double) targetOff, (NoteClip2) nextEntry.getKey(), (Collection) nextEntry.getValue());
+        addEvents((double) baseOfst, (NoteClip2) nextEntry.getKey(), (Collection) nextEntry.getValue());
       }
     } else {
       Set clipSet = this.mapping.getClips();
@@ -82,14 +92,7 @@
         while (slotIterator.hasNext()) {
           NoteRange slot = (NoteRange) slotIterator.next();
           int nKey = slot.getKey();
-          // Both tests compare against the unclamped targetOff, not the running baseOfst.
-          if (nKey + targetOff < 0) {
-            baseOfst = Math.max(baseOfst, -nKey);
-          }
-
-          if (nKey + targetOff > 127) {
-            baseOfst = Math.min(baseOfst, 127 - nKey);
-          }
+          baseOfst = narrowOffset(baseOfst, nKey);
 
           assert AssertUtil.checkValid(PitchValue.of(nKey + baseOfst));
         }
@@ -198,8 +201,9 @@
         targetPitch = point.getValue();
       } else {
         // Rounded rather than truncated: a value of 60 with offset 5 gives 65; relative operations
-        // keep the stored value.
+        // keep the stored value. The offset arrives already narrowed, so the sum stays in 0–127.
         targetPitch = (int) Math.round((double) point.getValue() + baseOfst);
+        assert AssertUtil.checkValid(PitchValue.of(targetPitch));
       }
 
       NoteInsertOp insertOp = new NoteInsertOp(this.getProject(), point.getSourceClip(), targetClip, this.resolveChannel(point), sourceClip.getDuration() - sourceClip.getStartOffset(), NoteRange.of(targetIdx, targetPitch), Collections.singletonList(point));
@@ -223,7 +227,15 @@
   }
 
   /**
-   * The pitch offset every mapped point is moved by: the target offset the operation was given.
+   * Moves the offset toward zero just far enough for the shifted key to stay in 0–127. An offset
+   * that already fits comes back unchanged.
+   */
+  private static int narrowOffset(int offset, int key) {
+    return Math.max(-key, Math.min(127 - key, offset));
+  }
+
+  /**
+   * The target offset the operation was given, before it is narrowed to keep pitches in 0–127.
    */
   protected double getBaseOffset() {
     return getTargetOffset();
